The market home contract does not say what to do when a page of recommended products comes back empty, so an empty refresh or load-more can look like an ordinary update. An empty page should reliably end as "no data" for the action that started it, without breaking existing callers.

The View contract takes recommended products through updateMainRecyclerRecommendProductViewData, with a list and a refresh flag, and its comment leaves the treatment of each case to the implementation. Nothing there mentions an empty list. A caller holding one can pass it on like any other page, or must remember for itself that the refresh or load-more has to finish with a no-data signal, and which of the two signals fits. With an empty list and refresh false, the present contract allows a plain update call with no sign that the list has ended.

I put the decision in one static method on the contract class, showRecommendProducts, which picks the callbacks from the list and the flag. A new abstract method on View would break MarketAMPFragment, which implements that interface, and a default method would rest on the project's language level, which I would have to check first. A static method avoids both and uses only callbacks the View already has. Rewording the comment alone would still leave every caller to write the same branching.

An empty list with refresh true now gives only refreshGoodsDataNoData; with refresh false it gives only loadMoreGoodsDataNoData. A list of two products with refresh false gives the update call and then loadMoreGoodsDataSuccess, so the content arrives before the state signal. After an empty refresh the update callback is not called, so whether earlier products stay on screen depends on what the view does in its no-data callback; that still has to be checked in the fragment. The list must not be null, and the method's comment says so.

The update callback keeps its signature, so code that calls it directly behaves as before and gains the empty-page handling only by moving to the new method. The presenter probably needs that follow-up, with care not to send the success signal twice. A test with a recording View should pin down all four combinations of empty or filled list and refresh or load-more, including the order of calls and that an empty page never triggers the update.

@@ -49,6 +49,27 @@
 public class MarketAMPContract {
 
     /**
+     * Hands a non-null page of recommended products to the view and ends the refresh or load-more
+     * it came from. An empty page is reported as "no data" and is not passed on as an update.
+     */
+    public static void showRecommendProducts(View view, List<ProductItemBean> recommendProducts, boolean refresh) {
+        if (recommendProducts.isEmpty()) {
+            if (refresh) {
+                view.refreshGoodsDataNoData();
+            } else {
+                view.loadMoreGoodsDataNoData();
+            }
+            return;
+        }
+        view.updateMainRecyclerRecommendProductViewData(recommendProducts, refresh);
+        if (refresh) {
+            view.refreshGoodsDataSuccess();
+        } else {
+            view.loadMoreGoodsDataSuccess();
+        }
+    }
+
+    /**
      * Because its generic argument is MarketAMPPresenter and not the Presenter interface below,
      * every implementation is bound to that one presenter class.
      */
@@ -58,7 +79,8 @@
 
         /**
          * The refresh flag tells the implementation whether the products come from a refresh; how
-         * it treats each case is left to the implementation.
+         * it treats each case is left to the implementation. A caller whose page may be empty
+         * should go through {@link MarketAMPContract#showRecommendProducts} instead.
          */
         void updateMainRecyclerRecommendProductViewData(List<ProductItemBean> recommendProducts, boolean refresh);
 
